The open characters section in settings always lists every available character, in the order the caller supplies, and offers no way to narrow that list. Finding one character means scrolling past the others and reading each name and description.

Let people type a search above the characters that matches names and descriptions, ignoring case, with every typed word required. Mark the matched text in the rows, say how many characters are shown or that none match, and name the selected character when the search hides it. The search should start empty each time the section is opened.

When the characters section is open, the list emits one row per entry of `aiCharacterOptions`, using `aiCharacterOptions.size` as the count and `aiCharacterOptions[index]` as the row's character. Nothing stands between the caller's list and the rows. The only way to find a character is therefore to scroll and read, and every extra option pushes the background header further down.

Each row already shows the two things a person would search by, `character.name` and `character.description`. Both are passed to `Text`, so they are almost certainly plain strings, and matching on them needs nothing new from the caller. I can keep the whole feature inside this composable and leave the signature of `SettingsTab` alone.

The matching rule is that every typed word must occur in the name or in the description, ignoring case. One substring test over the whole query would be simpler, but it would fail on a query such as "formal ro", where one word comes from the description and the other from the name. Splitting on whitespace and requiring all the words handles that, and each additional word can only narrow the result.

Take three options as an example: Butler, "Polite and formal"; Robot, "Flat and formal"; Pirate, "Loud and rude". Today the open section shows three rows whatever the user is looking for. With the search, typing "formal" leaves Butler and Robot and the status line reads "2 of 3 characters shown". Typing "formal ro" leaves only Robot, because "ro" occurs in its name and in neither text of Butler. The status line then reads "1 of 3 characters shown".

The search text has to live outside the list items, because the list content itself needs it to decide which rows to emit. I create it next to `expandedSectionId`, with `remember(expanded)`. Keying it on the open section id means that closing the section or opening another one discards the text, so the section always starts with the full list. A plain `remember` would bring an old filter back on reopening, and clearing the text inside a toggle would miss headers that receive the state holder directly.

I do not use `rememberSaveable` for the text. The open section id is held in plain `remember` and is lost when the activity is recreated, so a saved search would belong to a section that is closed again. Making both survive recreation would be a separate change in behavior.

The filtered list has to replace the full one everywhere the rows depend on an index. `SettingsItemsKeyLookup` and `SettingsItemsContentTypeLookup` both take the list today, and the item body indexes it a third time. If the key lookup stayed on `aiCharacterOptions`, the first visible row in a search for "robot" would show Robot but carry the key of Butler. I therefore compute `shownCharacters` once and pass it to the count, the key, the content type and the row body.

The keys are resolved through `CharacterIdSelector`, and that becomes more useful here. A row that survives another keystroke keeps its identity even though its index changes. The search item itself gets no explicit key, because a string of my own could in principle collide with a character id. Typing only changes what comes after this item, so its position is stable and the text field keeps its focus.

Filtering creates one confusing case: the selected character may not match. The rows would then contain no checked radio button, which looks as if nothing were selected. I look for an option whose id equals `selectedAiCharacter.id` and which fails the match, and I show its name below the field. With Pirate selected and "formal" typed, the line reads "Selected: Pirate (hidden by this search)". If the selected character is not among the options at all, no line appears, because the search is not what hides it.

An empty result also needs a message, since otherwise the field would be followed directly by the background header. The status line says "No characters match this search" in that case. With a blank query there is no status line, and all characters appear in the caller's order, because `filter` preserves order. If the caller passes no options, I leave the search field out, as there is nothing to search.

Marking the matches matters because a row can be there on account of its description alone. I build an `AnnotatedString` that holds the same text and add a bold span for each occurrence of each word. For "formal", the description "Flat and formal" gets bold from index 9 to 15. The scan resumes after the end of each match, and `characterSearchWords` drops blank words, so the loop always advances. Without search words no span is added, and the text carries only the style it is given today.

The field is a single-line `OutlinedTextField` from the Material 3 library that the file already uses. It has a "Clear" button that appears once something is typed. The rows follow each keystroke, so the keyboard's search action has nothing to submit, and I let it clear the focus so that the keyboard closes. Tapping a row still goes through `SettingsSelectCharacter`, and I leave the query in place afterwards so that the user can see the choice become checked.

I filter directly in the list content and do not cache the result. The work is a few substring checks per character, which is probably negligible for a list that a person picks from. A `remember` keyed on the list could also go stale if a caller ever mutated the same instance. The header comment says that this composable keeps no other state, which stops being true, so it has to mention the search text.

Tests should pin down the matching first: case is ignored, words may match across name and description, a blank query keeps every character, and order is preserved. A Compose test with the three characters above should type "formal", expect two rows and the line for a selected Pirate, and then search for "robot", tap Robot and expect `onAiCharacterChange` to receive Robot and not the character at the same index in the full list. It should also close and reopen the section and expect an empty field with all three rows.

@@ -3,8 +3,9 @@
  * carrier, characters, background, permissions and call behavior. A single remembered string holds
  * the id of the open section. Each section's content is emitted only when that id matches, so at
  * most one section shows content at a time. Header rows receive either the state holder or a
- * lambda that routes through toggleSection. Every action and flag comes from the caller, and this
- * composable keeps no other state.
+ * lambda that routes through toggleSection. Every action and flag comes from the caller. The only
+ * other state kept here is the text of the character search, which narrows the rows of the
+ * characters section and is dropped whenever the open section changes.
  */
 package com.meldelia
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,13 +27,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.meldelia.data.character.CallGuardAiCharacter
 import com.meldelia.ui.looks.CallGuardLook
 
 /**
  * The settings accordion: one section open at a time, each header followed by its content when it
- * is the open one.
+ * is the open one. The characters section starts with a search that filters its rows by name and
+ * description.
  */
 @Composable
 internal fun SettingsTab(
@@ -78,6 +89,9 @@
     // The value is read once, so every check below compares against the same id. The read also
     // makes this composable recompose when the open section changes.
     val expanded = expandedSectionId.value
+    // Keyed on the open section id, so the text lasts while the characters section stays open and
+    // is empty again the next time it is opened.
+    val characterQuery = remember(expanded) { mutableStateOf("") }
     LazyColumn(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
         // The account header row is always emitted, and it gets the state holder itself rather
         // than the current value.
@@ -129,17 +143,36 @@
         }
         item { SettingsCharactersItem(expandedSectionId)(this) }
         if (expanded == SettingsAccordionSection.CHARACTERS.id) {
+            // Count, keys, content types and rows below must all use shownCharacters, because an
+            // index into the filtered list means a different character in the full one.
+            val searchWords = characterSearchWords(characterQuery.value)
+            val shownCharacters = aiCharacterOptions.filter { matchesCharacterSearch(it, searchWords) }
+            // Non-null only when the search itself hides the selected character.
+            val hiddenSelection = aiCharacterOptions.firstOrNull {
+                it.id == selectedAiCharacter.id && !matchesCharacterSearch(it, searchWords)
+            }
+            if (aiCharacterOptions.isNotEmpty()) {
+                item {
+                    SettingsCharacterSearch(
+                        query = characterQuery.value,
+                        onQueryChange = { characterQuery.value = it },
+                        shownCount = shownCharacters.size,
+                        totalCount = aiCharacterOptions.size,
+                        hiddenSelectionName = hiddenSelection?.name,
+                    )
+                }
+            }
             // Resolves each index to a key through CharacterIdSelector. Stable keys let the list
-            // keep row identity when the options change. Two characters sharing an id would make
-            // LazyColumn reject the duplicate key.
-            val characterKey = SettingsItemsKeyLookup({ item -> CharacterIdSelector(item as CallGuardAiCharacter) }, aiCharacterOptions)
+            // keep row identity when the options change or the search narrows them. Two characters
+            // sharing an id would make LazyColumn reject the duplicate key.
+            val characterKey = SettingsItemsKeyLookup({ item -> CharacterIdSelector(item as CallGuardAiCharacter) }, shownCharacters)
             items(
-                count = aiCharacterOptions.size,
+                count = shownCharacters.size,
                 // Every character has an id, so the key is never null.
                 key = { index -> characterKey(index)!! },
-                contentType = SettingsItemsContentTypeLookup(SettingsItemsDefaultContentType, aiCharacterOptions),
+                contentType = SettingsItemsContentTypeLookup(SettingsItemsDefaultContentType, shownCharacters),
             ) { index ->
-                val character = aiCharacterOptions[index]
+                val character = shownCharacters[index]
                 // The whole row is the tap target, and tapping it calls onAiCharacterChange with
                 // this row's character.
                 Row(
@@ -153,9 +186,12 @@
                     // a different object with the selected id still shows as checked.
                     RadioButton(selected = character.id == selectedAiCharacter.id, onClick = null)
                     Column {
-                        Text(character.name, style = MaterialTheme.typography.titleSmall)
                         Text(
-                            text = character.description,
+                            text = highlightSearchWords(character.name, searchWords),
+                            style = MaterialTheme.typography.titleSmall,
+                        )
+                        Text(
+                            text = highlightSearchWords(character.description, searchWords),
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
@@ -185,3 +221,76 @@
         }
     }
 }
+
+/**
+ * The search above the character rows. While a search is active it also tells how many characters
+ * are shown and, if the selected one is filtered out, which one that is.
+ */
+@Composable
+private fun SettingsCharacterSearch(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    hiddenSelectionName: String?,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search characters") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows already follow the text, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = if (shownCount == 0) {
+                    "No characters match this search"
+                } else {
+                    "$shownCount of $totalCount characters shown"
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (hiddenSelectionName != null) {
+            Text(
+                text = "Selected: $hiddenSelectionName (hidden by this search)",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Splits the search text into its words. A blank text gives no words. */
+private fun characterSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** True when every word occurs in the name or the description, so no words match everything. */
+private fun matchesCharacterSearch(character: CallGuardAiCharacter, words: List<String>): Boolean =
+    words.all { word ->
+        character.name.contains(word, ignoreCase = true) ||
+            character.description.contains(word, ignoreCase = true)
+    }
+
+/** Returns the same text with every occurrence of the words in bold. The words must not be empty. */
+private fun highlightSearchWords(text: String, words: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
